All liveness settings and shared state live in static fields, and nothing ever puts them back. A new detection session therefore inherits whatever the previous one left behind: captured frames, the face image, the session id, the cached-frame map, listeners, timings and option flags that this session never sets. An app that runs liveness more than once (a retry, a second login, a different login type) has no clean way to start fresh. There should be one call that returns every setting and shared field to its initial value and that can sit in the usual setter chain.

The configuration class keeps everything in statics: the four check flags, userName, detector, callback, screenMonitor, timeout, the frame buffers nv21Frame, faceImage and lastFrame, sessionId, faceCount, cacheFrames, frameCache, faceList, enabled, liveTime, prepareTime, the private skipLiveActivity, extraInfo, and the later option flags from soundEnabled to snapshotBaseEnabled. The chainable setters write these statics and return this. Creating a new instance touches none of them, so the values outlive both the instance and the session that set them.

That is the gap. Nothing returns the class to the state it is in when it is first loaded. The login screen builds a fresh LivenessConfig for every attempt and calls a fixed set of setters, among them setExtraInfo, setDetector, setFaceList, setLoginType and setFrontCamera. It also assigns LivenessConfig.extraInfo directly. Every field it does not touch keeps its old value. The frame buffers, sessionId and faceImage are probably filled by the screens while a session runs, so the next session starts with the previous person's frames and id still in place until they happen to be overwritten. Timings behave the same way. If one flow calls setLiveTime(5) and a later flow does not call setLiveTime, the later flow runs with 5 rather than the 10 the field starts with.

setFaceList shows the same thing on a smaller scale. With cache true it replaces frameCache with a new empty map. With cache false it leaves the earlier map, or null, as it was. A session that turns caching off after one that had it on keeps the stale map, full of the old frames, reachable through frameCache. No setter can get back to null.

The fix is a reset method that writes every static back to its load-time value. It is an instance method that returns this, like the setters, so a caller can write new LivenessConfig().reset() and carry on with setExtraInfo and the rest in the usual chain. A static method would also work, but it could not start a chain, and every other mutator here is an instance method even though it writes statics. The method is public and the existing names stay as they are.

Reset must not run on its own. Putting it in the constructor would also clear fields that code sets directly on the class, and any instance created while a screen is running would null detector underneath it. The liveness screen calls LivenessConfig.detector.onError(...) and reads faceList.get(0), so that would fail. Putting it in startNextActivity would be worse, because it would wipe the configuration the caller built just before. So reset is opt-in. Its documentation says to call it before configuring a session and not while a liveness screen is running.

faceList needs care. Its comment promises that the list is created once and refilled in place, so a reference taken earlier still sees the current contents. If reset assigned a new ArrayList, that promise would break for anyone holding the old reference. So reset calls faceList.clear() and keeps the same object, and I update the comment to say it is emptied in place by reset as well as refilled by setFaceList. frameCache goes back to null, not to an empty map. null is its load-time value, and "no cache" should look the same after reset as it does on first load. I add a short comment on the field to say when it is null, and I extend the comment in setFaceList to point at reset as the way to drop a map that cache false would keep.

The non-trivial defaults are enabled true, frontCamera true, skipLiveActivity true, extraInfo as the empty string the field is initialised with, and liveTime and prepareTime at 10. Having 10 written once in the initialisers and again in reset invites drift, so I move it into two private constants, DEFAULT_LIVE_TIME and DEFAULT_PREPARE_TIME. Both the field initialisers and reset use them. The load-time values stay the same, so nothing that reads liveTime or prepareTime before any setter runs sees a difference. Everything else goes to its Java default: false for the booleans, 0 for the ints, null for the references.

skipLiveActivity is private and has no setter, so today it can only be true. reset still writes it, so that the method really covers every field and stays correct if a setter is added later. The comment in startNextActivity says the given class is started unchanged while the flag stays true. I add that this is its value at load time and after reset, so the comment keeps describing reset's effect accurately.

The class header describes what the statics, sendResult, handleFailure and startNextActivity do. I add a sentence about reset there, so a reader of the header learns that the shared state can be returned to its initial values and why that matters.

Two examples show the difference. Today, if one session ran setFaceList(list, 3, true) and filled frameCache, and the next calls setFaceList(list, 2, false), frameCache is still the old map and cacheFrames is false. With reset called first, frameCache is null, cacheFrames is false, faceCount is 2 and faceList holds the new list in the same object as before. In the second example, after an earlier setLiveTime(5) and setPrepareTime(3), a session that sets neither gets 5 and 3 today. After reset it gets 10 and 10.

Existing callers see no change unless they call reset. No setter, default, broadcast action or extra name changes, and the login screen's chain compiles as it is. A test should set every public static to a non-default value and call reset. It should then assert each default, including liveTime and prepareTime at 10, enabled and frontCamera true, extraInfo empty, and frameCache null. It should also check three more things: that a faceList reference taken before reset is the same object afterwards and empty, that reset returns the instance it was called on, and that startNextActivity with LiveStartActivity still starts LiveStartActivity after reset.

@@ -4,7 +4,9 @@
  * of the class. sendResult publishes an outcome as a local broadcast with action
  * "action.broadcast.server" and the extras "result" and "extInfo". handleFailure sends that
  * broadcast first and then opens LivenessFailActivity. startNextActivity picks the next screen,
- * and can swap LiveStartActivity for LiveActivity.
+ * and can swap LiveStartActivity for LiveActivity. reset returns every field to the value it has
+ * when the class is first loaded, so one session's frames, listeners and options do not carry into
+ * the next.
  */
 package com.belsario.newzhxy.face.liveness;
 
@@ -41,16 +43,21 @@
     public static int faceCount;
     public static boolean cacheFrames;
 
+    /**
+     * Stays null until setFaceList is called with cache true; reset sets it back to null.
+     */
     public static HashMap<Integer, byte[]> frameCache;
     private static final String logTag = "a";
-    /**
-     * Created once and refilled in place by setFaceList, so a reference taken earlier still sees
-     * the current contents.
+    private static final int DEFAULT_LIVE_TIME = 10;
+    private static final int DEFAULT_PREPARE_TIME = 10;
+    /**
+     * Created once, refilled in place by setFaceList and emptied in place by reset, so a reference
+     * taken earlier still sees the current contents.
      */
     public static ArrayList<Integer> faceList = new ArrayList<>();
     public static boolean enabled = true;
-    public static int liveTime = 10;
-    public static int prepareTime = 10;
+    public static int liveTime = DEFAULT_LIVE_TIME;
+    public static int prepareTime = DEFAULT_PREPARE_TIME;
     private static boolean skipLiveActivity = true; // when false, LiveStartActivity is replaced by LiveActivity
     public static byte[] lastFrame;
     public static String extraInfo = "";
@@ -131,7 +138,7 @@
 
         cacheFrames = cache;
         // Each call with cache true replaces any earlier map with a new empty one. With cache
-        // false, the previous map, or null, is left as it was.
+        // false, the previous map, or null, is left as it was; call reset first to drop it.
         if(cacheFrames)
             frameCache = new HashMap<>();
         return this;
@@ -174,6 +181,46 @@
 
     public LivenessConfig setSnapshotBaseEnabled(boolean enabled) {
         snapshotBaseEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns every setting and every piece of shared state to the value it has when the class is
+     * first loaded, so a new session starts clean instead of inheriting the previous one's frames,
+     * session id, callbacks and options. faceList is emptied in place rather than replaced.
+     * Call it before configuring a session, not while a liveness screen is still running: the
+     * screens read detector and the other fields directly.
+     */
+    public LivenessConfig reset() {
+        mouthCheck = false;
+        blinkCheck = false;
+        headCheck = false;
+        lightCheck = false;
+        userName = null;
+        detector = null;
+        callback = null;
+        screenMonitor = null;
+        timeout = 0;
+        nv21Frame = null;
+        faceImage = null;
+        sessionId = null;
+        faceCount = 0;
+        cacheFrames = false;
+        frameCache = null;
+        faceList.clear();
+        enabled = true;
+        liveTime = DEFAULT_LIVE_TIME;
+        prepareTime = DEFAULT_PREPARE_TIME;
+        skipLiveActivity = true;
+        lastFrame = null;
+        extraInfo = "";
+        soundEnabled = false;
+        screenshotEnabled = false;
+        frontCamera = true;
+        loginType = null;
+        suspectFrameSize = 0;
+        suspectCount = 0;
+        snapshotBaseEnabled = false;
         return this;
     }
 
@@ -194,8 +241,8 @@
         Log.d(logTag, activityOfLiveness.getSimpleName());
         Class act = activityOfLiveness;
         // The match is on the simple class name, so a class named LiveStartActivity in any package
-        // counts. The swap only happens when skipLiveActivity is false; while it stays true, the
-        // given class is started unchanged.
+        // counts. The swap only happens when skipLiveActivity is false; while it stays true, as it
+        // is at load time and after reset, the given class is started unchanged.
         if ("LiveStartActivity".equals(activityOfLiveness.getSimpleName()) && !skipLiveActivity) {
             act = LiveActivity.class;
         }
